The application only reports foreground and background transitions through two protected hooks, so only a subclass can react when the app as a whole moves to the foreground or the background. Components that are not the application, such as repositories, session timers or connection managers, can only poll whether the app is in the foreground, and they never learn which activity caused the change. We want any component to be able to subscribe to these transitions, and later unsubscribe. The existing hooks must keep firing exactly as they do now.

The class counts started activities in activitiesStartedNumber. In onActivityStarted it checks whether the count is 0 before incrementing it, and if so it calls applicationDidEnterForeground. In onActivityStopped it decrements the count, and when the count reaches 0 it calls applicationDidEnterBackground. Both hooks are protected and empty. The only way to react to a transition is to subclass the application and override them, and MVVMApplication does exactly that.

This works for the application subclass and for nothing else. Another object that wants to know when the app leaves the foreground has two options. It can ask isInForeground at arbitrary moments, which tells it the state but not when the state changed. Or the subclass has to know about that object and forward the call by hand. In both cases the activity that triggered the transition is lost: the hooks take no arguments, and getLastActivity is cleared to null in onActivityStopped before the background hook runs, whenever the stopping activity is the last one.

What is missing is a way for arbitrary components to subscribe to these transitions. I plan a small public nested interface with one callback for entering the foreground and one for entering the background. Each callback receives the activity whose start or stop caused the transition. The application gets a public method to register a listener and one to unregister it, and it notifies all registered listeners at the two points where the hooks fire today. Because the interface is nested in this class, it travels with the application and needs no new file.

I considered turning the hooks themselves into the public mechanism, for example by making them public so callers could wrap them. That still needs a subclass. I also considered having the class register itself as a listener and calling the hooks through that path. That would change the order and timing the hooks have today, and MVVMApplication relies on those hooks. The hooks therefore stay as they are, and listener notification is an extra step beside them.

The order of events matters. Today the foreground hook runs before the increment, so isInForeground returns false inside it. I keep that for the hook, since a subclass may depend on it. For listeners, I want isInForeground to agree with the callback they are receiving. So onActivityStarted records whether the count was 0, calls the hook, increments the count, and only then notifies listeners. On the background side, the count is already 0 when the hook runs, so the listeners are notified right after the hook, inside the same branch. In both directions the subclass hook runs first and the listeners run second, which gives the subclass a chance to prepare state before outside components hear about the change.

Here is an example with a single activity A, starting from count 0. Today, starting A calls applicationDidEnterForeground while the count is 0, then the count becomes 1, and nothing outside the subclass learns anything. After the change, the same start calls the hook at count 0, sets the count to 1, and then calls each listener's foreground callback with A while isInForeground is true. When A stops later, the count goes from 1 to 0, the hook runs, and then each listener's background callback runs with A. For the listeners this is their only notice, because lastActivity has already been set to null at that point.

Now a hand-over from A to B. B starts before A stops, so the count goes 1, 2, 1. The transition check only looks for 0 before the increment and 0 after the decrement, so neither the hooks nor the listeners fire. The comment in onActivityStarted says "neither hook fires", and I extend it to cover the listeners as well so it stays accurate.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself from inside its own callback, for example a one-shot "tell me when we are backgrounded" listener. An ordinary ArrayList would throw a ConcurrentModificationException during the enhanced for loop in that case. The copy-on-write list iterates over a snapshot, so the dispatch in progress is unaffected. Writes are rare and reads happen only on transitions, so the cost of copying does not matter.

I use addIfAbsent, so registering the same listener twice does not cause duplicate callbacks. The add method returns its boolean so a caller can tell whether the listener was new. The remove method likewise returns whether the listener was registered. The parameters are marked @NonNull like most other parameters in this class. Beyond that annotation there is no separate null check, since passing null is already a contract violation here.

Registration is not sticky: a listener added while the app is already in the foreground gets no immediate callback. I state this in the method's javadoc and point callers to isInForeground to read the current state. Replaying the state synchronously inside the add call would force a fake "triggering activity" onto the listener, and it would run the callback from within the caller's own registration code, which is surprising.

The application lives as long as the process, so it holds strong references to its listeners. Anything with a shorter lifetime, such as an activity or a view model, leaks if it does not unregister. I document this on the add method rather than holding weak references. Weak references would silently drop lambdas that nobody else refers to, which is a worse failure than a documented need to unregister.

A few comments also need updating. The file's top comment says leaving zero and returning to zero fire the subclass hooks, and it should now say the listeners are notified afterwards with the triggering activity. The class javadoc lists the ways this class differs from the plain callbacks, and it gets a third item. The hook javadocs say when each hook runs relative to the count, and they should also say when listeners run relative to the hook. The new import goes in its own group after the project import, following the usual separation of java imports.

Callers are unaffected. MVVMApplication still overrides both hooks with the same signatures. The hooks are called under the same conditions, at the same count, and before the log call, exactly as now. isInForeground, getLastActivity and setLastActivity do not change, and the log text is untouched.

A test should check several things. First, a registered listener gets exactly one foreground callback with the first started activity, and at that moment isInForeground is true. Second, a hand-over from A to B produces no callbacks. Third, stopping the last activity produces exactly one background callback carrying that activity, after the subclass hook. Fourth, adding the same listener twice still yields a single callback per transition. Fifth, a listener that removes itself during its callback causes no exception, still lets the other listeners receive that transition, and receives nothing on the next one.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and which activity came last, by registering itself
  * for activity lifecycle callbacks once the application is created. A counter of started
  * activities goes up on each start and down on each stop. Leaving zero and returning to zero fire
- * the foreground and background hooks that subclasses override. The last-activity reference is set
+ * the foreground and background hooks that subclasses override, and then notify every registered
+ * listener with the activity that caused the change. The last-activity reference is set
  * on create and resume and cleared when that same activity stops. Every callback except
  * save-instance-state writes a log message through RLog.
  */
@@ -26,15 +27,39 @@
 
 import com.zendaren.common_lib_androidx.util.RLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Differences from default {@link Application.ActivityLifecycleCallbacks}:
  * 1. Indicates whether application is in foreground.
  * 2. Indicates most recently started activity.
+ * 3. Notifies registered {@link ForegroundListener}s when application enters foreground or background.
  */
 abstract public class ActivityLifecycleApplication extends GoogleAnalyticsApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleApplication.class.getSimpleName();
 
     /**
+     * Receives foreground and background transitions of the whole application, for components that
+     * are not subclasses of this application. Callbacks run on the thread that delivers activity
+     * lifecycle callbacks, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts while none was started.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onApplicationEnteredForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onApplicationEnteredBackground(@NonNull Activity activity);
+    }
+
+    /**
      * Number of activities between onStart and onStop; with two started it is 2, and stopping one
      * leaves 1, so the app still counts as being in the foreground.
      */
@@ -43,15 +68,22 @@
     private Activity lastActivity = null;
 
     /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified, without disturbing the ongoing dispatch.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Called when the count goes from 0 to 1, before the increment; empty here so subclasses
-     * override only the hooks they need.
+     * override only the hooks they need. Registered listeners are notified after this hook, once
+     * the count has been incremented.
      */
     protected void applicationDidEnterForeground() {
 
     }
 
     /**
-     * Called right after the count drops back to 0.
+     * Called right after the count drops back to 0, before registered listeners are notified.
      */
     protected void applicationDidEnterBackground() {
 
@@ -59,6 +91,28 @@
 
     public boolean isInForeground() {
         return activitiesStartedNumber > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener is registered at
+     * most once; adding it again has no effect. The listener is not told about the current state,
+     * so callers that need it should check {@link #isInForeground()} right after registering.
+     * The application keeps a strong reference, so listeners tied to a shorter lifetime must be
+     * removed with {@link #removeForegroundListener(ForegroundListener)}.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addForegroundListener(@NonNull ForegroundListener listener) {
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundListener(ForegroundListener)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForegroundListener(@NonNull ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
     }
 
     @CallSuper
@@ -80,11 +134,17 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // The check comes before the increment so only the first start fires the hook. When one
         // activity hands over to another, the new one starts before the old one stops, so the
-        // count goes 1, 2, 1 and neither hook fires.
-        if (activitiesStartedNumber == 0) {
+        // count goes 1, 2, 1 and neither hook nor any listener fires.
+        boolean enteringForeground = activitiesStartedNumber == 0;
+        if (enteringForeground) {
             applicationDidEnterForeground();
         }
         activitiesStartedNumber++;
+        // Listeners are told only after the increment, so isInForeground already returns true
+        // inside their callback.
+        if (enteringForeground) {
+            notifyEnteredForeground(activity);
+        }
         log(ON_START, activity);
     }
 
@@ -110,6 +170,7 @@
         activitiesStartedNumber--;
         if (activitiesStartedNumber == 0) {
             applicationDidEnterBackground();
+            notifyEnteredBackground(activity);
         }
         log(ON_STOP, activity);
     }
@@ -131,6 +192,18 @@
 
     protected void setLastActivity(Activity activity) {
         this.lastActivity = activity;
+    }
+
+    private void notifyEnteredForeground(@NonNull Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationEnteredForeground(activity);
+        }
+    }
+
+    private void notifyEnteredBackground(@NonNull Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationEnteredBackground(activity);
+        }
     }
 
     /**
